Once a view has been padded for the side safe region, there is no way to take that padding back. The inset is added to whatever padding the view already has, so applying it again after the region changes stacks the new value on the old one, and callers have no record of what was added. Please let a caller return a view to the left and right padding it had before the inset was applied, leaving alone any side whose padding other code has since set. Applying the inset must keep giving the results it gives today, and tracking views must not keep them in memory.

setViewSafeRegion reads a view's current left and right padding, adds mSafeRect.left and mSafeRect.right, and writes the sums back. Nothing about the view is kept afterwards. Once the call returns, the original padding and the inset are merged into one number, and neither this class nor the caller can separate them without having saved something beforehand.

That matters because the inset is not fixed for the life of a view. The cached rect can be replaced by a later setSideWidth call, and the accumulation is deliberate enough that the comment spells it out: a left padding of 16 with a safe left of 40 becomes 56, then 96. A screen that wants to follow a changed region, or a view that moves somewhere the inset no longer applies, has no clean way back to 16.

A turn of the device shows it best. Take a view with left padding 16 and right padding 12, and a safe rect with left 40 and right 0. The first call gives 56 and 12. If the rect then becomes left 0 and right 40, a second call today gives 56 and 52, so the left side keeps an inset that belongs to the previous orientation. With a way to undo, the view goes back to 16 and 12 first, and the next call gives 16 and 52, which is what the new region asks for.

The obvious alternative is to make setViewSafeRegion itself replace the earlier inset instead of adding to it. I decide against that because it changes what a second call returns, and code elsewhere may probably rely on the sum, for instance by resetting the padding itself before each call. A separate operation, clearViewSafeRegion, leaves every existing result as it is and lets a caller who wants replacement clear first and then apply. The callers I know of use this class to set the side mode on activities and to hand over window insets, and neither of those paths is affected.

Another option is to undo by subtracting the current mSafeRect from the padding. That fails in exactly the case that matters, because the rect may have been replaced since the inset was added. In the turn example, subtracting left 0 and right 40 from 56 and 12 gives 56 and -28. The undo has to rest on what was recorded for the view at the time, not on the rect as it stands now, so clearViewSafeRegion never looks at mSafeRect.

Keeping a running total of the added insets is closer, but it breaks when other code sets the padding between two calls. With 16 padded to 56, reset to 16 and padded to 56 again, the total is 80 and subtracting it gives -24. So I record two values per side in SidePadding: the base to restore, and the fitted value the last call wrote. If the padding on entry differs from the fitted value, somebody else has set it, and it becomes the new base. In that sequence the base stays 16 and clearing returns 16.

The same comparison handles plain repetition. The second call finds 56, which is what the first one left, so the base remains 16 while the fitted value moves on to 96. Clearing then goes from 96 straight to 16 rather than peeling off one inset at a time, which matches the idea of returning to the padding from before. A fresh record starts with zeros everywhere, and that needs no special branch: a padding of 0 equals the fitted 0 and the base is already 0, while any other padding is taken as the base.

When clearing, each side is judged on its own. If the left padding is still the fitted value it goes back to the base; if it is anything else it stays. So a view padded to 56 and then set to 20 by its owner keeps 20. There is a limit here: code that adds 10 on top of 56 produces 66, which looks like a foreign value, and the inset inside it stays. I prefer that to guessing, since taking 40 away would be wrong whenever 66 was set outright. A view whose inset scrollbar widens its reported padding falls under the same rule on that side. Top and bottom are passed through unchanged, as they are when the inset is applied.

The records need a home, and this is a single instance that lasts as long as the process. An ordinary map keyed by view would hold every padded view, and through it the activity, long after the screen closes. A WeakHashMap avoids that as long as the values do not point back at their keys, which is why SidePadding holds four ints and nothing else. A view tag would also work, but a keyed tag needs a resource id, and an unkeyed one could collide with a tag the view's owner already uses.

Access to the map belongs under lockObject with the rect, because applying the inset reads one and writes the other. WeakHashMap is not safe for concurrent use, and even a lookup can purge stale entries, so clearing takes the same lock. The comments that describe what the lock guards and which methods hold it have to say so too.

Clearing a view that was never padded finds no record and changes nothing, and the same holds for a second clear in a row, because the record is removed on the first. A null view lands there as well, since nothing is ever stored under null. That branch writes a debug line in the same guarded form as the existing one.

Tests should pin the unchanged sums first: 16 with an inset of 40 gives 56, then 96. After that, clearing gives 16, clearing again leaves 16, and applying once more gives 56. Further cases are the rect being replaced between applying and clearing, one side overwritten while the other is not, the reset to 16 between two calls, and a view that was never padded. That the weak keys really release views is hard to assert reliably, so I would check that by review.

@@ -2,8 +2,10 @@
  * Keeps one process-wide instance that caches the side safe-inset rectangle of a display with side
  * regions and applies it as extra horizontal padding. setSideWidth must be given the window's
  * insets before setViewSafeRegion does anything; until then mSafeRect is null and views are left
- * as they are. Both of those methods hold lockObject, so the cached rect is read and written under
- * one lock across threads. setDisplaySideMode acts separately on an activity's window attributes.
+ * as they are. clearViewSafeRegion puts back the side padding a view had before setViewSafeRegion.
+ * All three methods hold lockObject, so the cached rect and the padding records are read and
+ * written under one lock across threads. setDisplaySideMode acts separately on an activity's window
+ * attributes.
  */
 package com.hihonor.assistant.utils;
 
@@ -16,13 +18,17 @@
 import com.hihonor.android.view.DisplaySideRegionEx;
 import com.hihonor.android.view.WindowManagerEx;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 侧边显示区域适配
  */
 public class RingDeviceFit {
     private static final String TAG = "RingDeviceFit ";
     /**
-     * Guards mSafeRect between setSideWidth and setViewSafeRegion.
+     * Guards mSafeRect and mSidePaddings across setSideWidth, setViewSafeRegion and
+     * clearViewSafeRegion.
      */
     private final Object lockObject = new Object();
 
@@ -31,6 +37,13 @@
      * the earlier rect.
      */
     private Rect mSafeRect = null;
+
+    /**
+     * Side padding of each view that setViewSafeRegion has padded and clearViewSafeRegion has not
+     * restored yet. The keys are weak because this instance lives as long as the process and must
+     * not keep the views of a closed activity alive.
+     */
+    private final Map<View, SidePadding> mSidePaddings = new WeakHashMap<>();
 
     private RingDeviceFit() {
 
@@ -45,6 +58,30 @@
 
         private RingDeviceClassHolder() {
 
+        }
+    }
+
+    /**
+     * Left and right padding of one view before and after the inset was added. It must not refer to
+     * the view, which would defeat the weak keys of mSidePaddings.
+     */
+    private static class SidePadding {
+        private int baseLeft;
+        private int baseRight;
+        private int fittedLeft;
+        private int fittedRight;
+
+        /**
+         * Takes the current padding as the one to restore, except on a side that still has what the
+         * last fit left there. The zeros of a new record suit a padding of 0 as well.
+         */
+        private void updateBase(int left, int right) {
+            if (left != fittedLeft) {
+                baseLeft = left;
+            }
+            if (right != fittedRight) {
+                baseRight = right;
+            }
         }
     }
 
@@ -105,11 +142,21 @@
             if (mSafeRect != null && v != null) {
                 // Adds to the existing padding rather than replacing it, so a second call on the
                 // same view adds the inset again. For example, a left padding of 16 with a safe
-                // left of 40 becomes 56, then 96.
+                // left of 40 becomes 56, then 96. clearViewSafeRegion goes back to 16 from either.
+                int left = v.getPaddingLeft();
+                int right = v.getPaddingRight();
+                SidePadding padding = mSidePaddings.get(v);
+                if (padding == null) {
+                    padding = new SidePadding();
+                    mSidePaddings.put(v, padding);
+                }
+                padding.updateBase(left, right);
+                padding.fittedLeft = left + mSafeRect.left;
+                padding.fittedRight = right + mSafeRect.right;
                 v.setPadding(
-                        v.getPaddingLeft() + mSafeRect.left,
+                        padding.fittedLeft,
                         v.getPaddingTop(),
-                        v.getPaddingRight() + mSafeRect.right,
+                        padding.fittedRight,
                         v.getPaddingBottom());
             } else {
                 if (LogUtil.isDebuggable()) {
@@ -118,4 +165,29 @@
             }
         }
     }
+
+    /**
+     * 恢复setViewSafeRegion之前的左右Padding
+     *
+     * @param v view
+     */
+    public void clearViewSafeRegion(View v) {
+        synchronized (this.lockObject) {
+            SidePadding padding = mSidePaddings.remove(v);
+            if (padding != null) {
+                // A side that no longer has the fitted padding was set by other code and is kept.
+                int left = v.getPaddingLeft();
+                int right = v.getPaddingRight();
+                v.setPadding(
+                        left == padding.fittedLeft ? padding.baseLeft : left,
+                        v.getPaddingTop(),
+                        right == padding.fittedRight ? padding.baseRight : right,
+                        v.getPaddingBottom());
+            } else {
+                if (LogUtil.isDebuggable()) {
+                    LogUtil.debug(TAG, "no safe region to clear");
+                }
+            }
+        }
+    }
 }
